The scoreboard lists only what each side scored in each round, with the final totals given separately. A player who wants to know who was ahead after round three has to add up the column by hand. Let players tap the list of rounds to switch it between per-round scores and each side's running total up to that round, and tap again to switch back. It should still open on per-round scores, make clear which of the two is showing, and keep the player's choice when the screen is recreated, for instance on rotation.

Each row on this board answers one question: what did the two sides score in this round. `getView` takes the entry for its position, writes `position + 1` in the first column and the values at indexes 0 and 1 in the other two. The overall totals sit in their own fields, so the end state is clear as well. What lies between is missing: how the lead moved from round to round. That can be worked out from data the fragment already holds, but today the player has to do the sum.

Two rounds are enough to show it. With `[[120, 40], [60, 100]]` the rows read "1 120 40" and "2 60 100" today. The second row makes it look as though the second side is doing well, while the first side is still ahead by 180 to 140. With running totals on, the first row keeps 120 and 40 and the second gives 180 and 140, so the state of the game after each round is there to read.

I want this as a switch on the board rather than as a replacement, because per-round scores are a fair thing to want and are what players see now. Another way would be an extra fragment argument chosen by whoever opens the board. `CardGameFragment` creates the fragment with a plain constructor call, so an argument would do nothing until that caller set it, and it would still fix the choice for the player. A tap on a row lets the player choose at the moment of reading and asks nothing of the caller. The field starts as false, so the board opens as it does now.

Extra columns would show both figures at once, but they would need a different row layout, and three columns of numbers on a phone are already enough. Reusing the three text views keeps everything in this class. The price is that the same cells can mean two things, so the mode has to be visible. I put a sigma in front of the round number while running totals are showing: "Σ2 180 140" against "2 60 100". Without it the first row would look identical in both modes, since the first running total is simply the first round.

I considered italics for that mark and decided against them. Rows are recycled, so every style set on a text view has to be undone when the mode goes back, and restoring exactly the typeface the layout asked for is fiddly. Text is written afresh on every `getView` call anyway, so a marker in the text cannot leak from one mode into the other through a reused row. The sigma is written as a unicode escape so that it does not depend on the source encoding.

The sums are worked out once, when the view is built, by a small helper that walks the rounds with two counters and produces a list of the same length. Summing inside `getView` would also work, but it would repeat the walk from the first round for every row drawn while scrolling. It also keeps `getView` simple: it picks the running entry or the round's own entry for the position, and the code that fills the two score columns does not care which one it got.

Null entries need care, because `getView` draws a null entry as dashes in all three columns. The helper therefore passes a null straight through as a null and leaves the counters alone. A board with only such an entry shows "-" everywhere in both modes, and since the round label also goes through the null check, no stray sigma appears. Tapping that row still flips the flag, but nothing visible changes, so I see no reason to block it.

One small difference comes from doing the sums up front: every round is read as the view is built, not only those scrolled into sight. An entry with fewer than two scores would then fail on opening instead of when its row is drawn. `getView` already demands both indexes, so such an entry is broken input in either case, and I do not think it calls for special handling.

For the switch itself the adapter has to be told to redraw, and the `ListAdapter` interface has no `notifyDataSetChanged`. The variable therefore becomes a final `ArrayAdapter<List<Integer>>`, which is what is being constructed anyway, and the `ListAdapter` import goes away with it. The number of entries does not change on a tap, so the list should stay where the player has scrolled it. I deliberately do not call `setSelection` again: that belongs to opening the board at the newest round, and jumping to the end on a tap would lose the round being looked at.

The choice should survive rotation, so the flag goes into the saved state and is read back in `onCreate`. I prefer that to reading it in `onCreateView`, because the view can be built more than once during the life of one fragment, and an old bundle should not override a newer choice still held in the field. When there is no saved state the flag stays false.

A test should open the board with the two rounds above and check both rows, then tap a row and expect "Σ1 120 40" and "Σ2 180 140", then tap again and expect the original text. A second one should recreate the fragment after one tap and find the totals still showing, and a third should tap a null entry and still see dashes. `PlayMenuTest` already looks at this fragment's view and later asserts that the fragment is gone, which should hold as before. What I would still check by eye is that the first column has room for the sigma beside a two-digit round number.

@@ -1,8 +1,9 @@
 /*
  * Shows a scoreboard of per-round scores for two sides plus their totals, both read as
  * Serializable lists from the fragment arguments. Round rows are drawn by an ArrayAdapter whose
- * `getView` fills a reused or newly inflated row. The list opens scrolled to the latest round. The
- * OK button removes the fragment and sends no callback.
+ * `getView` fills a reused or newly inflated row. The list opens scrolled to the latest round.
+ * Tapping a row switches all rows between per-round scores and running totals, and the choice is
+ * kept in the saved instance state. The OK button removes the fragment and sends no callback.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,46 @@
 public class ScoresPromptFragment extends androidx.fragment.app.Fragment {
 
     public static final Logger log = Logger.getLogger(ScoresPromptFragment.class);
+
+    private static final String STATE_RUNNING_TOTALS = "RUNNING_TOTALS";
+
+    // When true, each row shows the sums up to and including its round instead of the round's own
+    // scores.
+    private boolean showRunningTotals = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            showRunningTotals = savedInstanceState.getBoolean(STATE_RUNNING_TOTALS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING_TOTALS, showRunningTotals);
+    }
+
+    // Returns one entry per round with both sides' sums so far. A null entry stays null, so it is
+    // drawn as dashes in either mode.
+    private static List<List<Integer>> toRunningTotals(List<List<Integer>> roundScores) {
+        List<List<Integer>> runningTotals = new ArrayList<List<Integer>>();
+        int sum0 = 0;
+        int sum1 = 0;
+        for (List<Integer> scores : roundScores) {
+            if (scores == null) {
+                runningTotals.add(null);
+                continue;
+            }
+            sum0 += scores.get(0);
+            sum1 += scores.get(1);
+            List<Integer> sums = new ArrayList<Integer>();
+            sums.add(sum0);
+            sums.add(sum1);
+            runningTotals.add(sums);
+        }
+        return runningTotals;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +87,9 @@
 
         View view = inflater.inflate(R.layout.scores_prompt_partnership, container, false);
 
-        ListAdapter roundScoresAdapter =
+        final List<List<Integer>> runningTotals = toRunningTotals(roundScores);
+
+        final ArrayAdapter<List<Integer>> roundScoresAdapter =
                 new ArrayAdapter<List<Integer>>(
                         getActivity(),
                         R.layout.scores_prompt_partnership_list_view_row,
@@ -67,10 +110,15 @@
 
                         // Each entry holds the two sides' scores at indexes 0 and 1, and the round
                         // number is `position + 1`. For rounds [[120, 40], [60, 100]] the rows
-                        // read "1 120 40" and "2 60 100".
-                        List<Integer> scores = getItem(position);
+                        // read "1 120 40" and "2 60 100". As running totals they read "1 120 40"
+                        // and "2 180 140", with a sigma in front of each round number.
+                        List<Integer> scores = showRunningTotals
+                                ? runningTotals.get(position) : getItem(position);
+                        String round = Integer.toString(position + 1);
+                        if (showRunningTotals)
+                            round = "\u03a3" + round;
                         TextView text = convertView.findViewById(R.id.text0);
-                        text.setText(scores == null ? "-" : Integer.toString(position + 1));
+                        text.setText(scores == null ? "-" : round);
                         text = convertView.findViewById(R.id.text1);
                         text.setText(scores == null ? "-" : Integer.toString(scores.get(0)));
                         text = convertView.findViewById(R.id.text2);
@@ -84,6 +132,16 @@
         // Selecting the last index scrolls to the newest round; in the two-round example that is
         // row 1.
         listView.setSelection(roundScoresAdapter.getCount() - 1);
+        // Any row switches the whole list, and the scroll position is left alone.
+        listView.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+                    {
+                        showRunningTotals = !showRunningTotals;
+                        roundScoresAdapter.notifyDataSetChanged();
+                    }
+                });
 
         TextView text = view.findViewById(R.id.overall_score0);
         // `totalScores` must hold at least two entries, one per side, or `get` throws
